When the server sends the same restart or cooldown announcement more than once in quick succession, every copy is treated as a fresh announcement and starts its bar again. Servers often echo one notice several times in a row, so the bar can flicker or reset its countdown on each copy. Repeated copies of an announcement that arrive within a couple of seconds of the first should leave the running bar alone. A genuinely new announcement, or the same one arriving later, should still start the bar as it does today.

Today the text-only hook calls processRestartMessages for every live message, meaning one that is neither part of a history restore nor marked as restoring. processRestartMessages asks RestartMessageParser for a restart time and, if there is one, calls RestartAssistant.runRestartBar. It then checks isCooldownMessage and, if parseCooldownTime gives a value, calls runCooldownBar. Nothing remembers what was just handled. An announcement that arrives twice, or three times, produces two or three bar starts. The only existing guard is about replayed history, which the comment in the first hook explains. Live repeats pass straight through it.

This matters because servers commonly broadcast a restart notice on several lines, or resend it after a moment. Each resend calls runRestartBar again. If the parsed time is relative to the moment of parsing, the countdown jumps back a little with every copy. At best the bar is torn down and rebuilt for no reason. The fix belongs in this file, since this is the only place that decides whether a chat text should start a bar.

I want to recognise an announcement as a repeat when the same text arrives again within a short window after the bar was last started for it. The key is message.hashCode(). That is what the rest of this mixin already uses to identify a text, and the existing comment openly accepts that texts with equal hash values cannot be told apart. I add nothing that depends on string conversion or parsing internals.

One alternative the code suggests is to compare parsed values, skipping runRestartBar when restartTime equals the last one started. I do not know whether those values are absolute timestamps or relative durations. If they are relative, two different announcements such as "restart in 5 minutes" sent a minute apart would parse equal, and the second would wrongly be dropped. Keying by text plus a time window is independent of what the numbers mean. Another alternative is to reuse ChatHistoryTracker's per-hash state. That state is about restoring and filtering, and bending it to bar timing would blur its meaning. I would also have to guess at its API beyond the calls already made here.

Restart and cooldown get separate memory: a last hash and a last start time for each. A single text could carry both, and one kind of bar starting should not suppress the other. The window is one constant of 2000 milliseconds, long enough to cover a burst of echoed lines and short enough that a deliberate re-announcement soon after still works. The state lives in private static fields marked @Unique, with the mod's pplmini_ prefix, so that Mixin does not treat them as shadows of HUD members. Static is right because there is one chat HUD and the bars are global anyway. The check is a small @Unique static helper that both branches share.

The helper returns false when nothing has been recorded yet, when the hash differs, or when the elapsed time is negative, which covers the wall clock stepping backwards. It returns true only when the hash matches and the elapsed time is zero or more but below the window. The timestamp is recorded only when a bar actually starts, so skipped repeats do not extend the window. A text echoed every 1.5 seconds therefore starts the bar at the first copy and again at the third, rather than being suppressed forever.

Here is an example. A restart announcement with hash 42 arrives at time 1,000,000 ms. Today and after the change, runRestartBar runs. The same text arrives again at 1,001,500. Today runRestartBar runs a second time. After the change the elapsed 1,500 is below 2,000 and the hash matches, so nothing happens. If it arrives again at 1,003,000, the elapsed time from the recorded start is 3,000, so the bar starts and the record moves to 1,003,000. A different restart text with hash 77 arriving at 1,000,500 starts its bar at once, because the hash differs.

The history-restore guard in the first hook stays as it is, because the new check sits inside processRestartMessages, after that guard has already let the message through. History recording and filtering are untouched. The only change visible to callers is that runRestartBar and runCooldownBar are called less often for rapid duplicates. The comment above the bar guard in the first hook currently says bars start only for live messages. I extend it to say that quick live repeats do not restart the bar either, so it stays accurate.

One edge case is shared with the rest of the file: two different texts that happen to share a hashCode and arrive within the window would be conflated, and the second would not start its bar. This is the same limitation the tracker already has, and over a two-second window it is very unlikely. Messages that parse to no restart or cooldown time never touch the recorded state, so ordinary chat cannot block an announcement.

A test should pin down these cases. A second identical announcement within the window must not call runRestartBar. One arriving at or after the window must call it again. Differing hashes must always call it. A restart record must not suppress a cooldown bar for the same text. A clock that goes backwards must not suppress a bar.

@@ -21,6 +21,7 @@
 import net.minecraft.class_338;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +29,23 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_338.class)
 public abstract class ChatHudMixin {
+
+    // A live announcement repeated within this many milliseconds is treated as the same
+    // announcement, so the bar it started keeps running instead of being started again.
+    @Unique
+    private static final long PPLMINI_REPEAT_WINDOW_MS = 2000L;
+
+    @Unique
+    private static int pplmini_lastRestartHash;
+
+    @Unique
+    private static long pplmini_lastRestartAt;
+
+    @Unique
+    private static int pplmini_lastCooldownHash;
+
+    @Unique
+    private static long pplmini_lastCooldownAt;
 
     @Inject(method = "method_1812(Lnet/minecraft/class_2561;)V", at = @At("HEAD"))
     private void pplmini_processMessage(class_2561 message, CallbackInfo ci) {
@@ -39,7 +57,8 @@
         ChatHistoryTracker.storeMessageForFiltering(messageHash, message);
 
         // Bars start only for live messages; replayed history would otherwise start bars again
-        // from old announcements.
+        // from old announcements. A live announcement repeated within a short window does not
+        // restart its bar either.
         if (!ChatHistoryTracker.isRestoringHistory() && !ChatHistoryTracker.isRestoring(messageHash)) {
             processRestartMessages(message);
         }
@@ -82,16 +101,34 @@
         class_310 client = class_310.method_1551();
         if (client == null) return;
 
+        int messageHash = message.hashCode();
+        long now = System.currentTimeMillis();
+
         Long restartTime = RestartMessageParser.parseRestartTime(message);
-        if (restartTime != null) {
+        if (restartTime != null
+                && !pplmini_isRepeat(messageHash, pplmini_lastRestartHash, pplmini_lastRestartAt, now)) {
+            pplmini_lastRestartHash = messageHash;
+            pplmini_lastRestartAt = now;
             RestartAssistant.runRestartBar(restartTime);
         }
 
         if (RestartMessageParser.isCooldownMessage(message)) {
             Long cooldownTime = RestartMessageParser.parseCooldownTime(message);
-            if (cooldownTime != null) {
+            if (cooldownTime != null
+                    && !pplmini_isRepeat(messageHash, pplmini_lastCooldownHash, pplmini_lastCooldownAt, now)) {
+                pplmini_lastCooldownHash = messageHash;
+                pplmini_lastCooldownAt = now;
                 RestartAssistant.runCooldownBar(cooldownTime);
             }
         }
     }
+
+    // True when the same text started a bar less than PPLMINI_REPEAT_WINDOW_MS ago. Skipped
+    // repeats do not move the recorded time, and a clock that went backwards never counts.
+    @Unique
+    private static boolean pplmini_isRepeat(int messageHash, int lastHash, long lastAt, long now) {
+        if (lastAt == 0L || messageHash != lastHash) return false;
+        long elapsed = now - lastAt;
+        return elapsed >= 0 && elapsed < PPLMINI_REPEAT_WINDOW_MS;
+    }
 }
